Tapping "clear cache" on the profile tab blanks the size label at once, even though deletion is still running in the background. The user never learns when it has finished, and can tap again to start another job. The row should show that clearing is in progress, confirm when it is done, and ignore taps until then.

Today the lm_rl_clear branch of onClick hands a Runnable to MThreadManager. The Runnable empties the "share" preferences, clears the Glide disk cache and deletes the app cache folder. Straight after handing it off, the branch sets tv_cache_size to an empty string. Its own comment says this happens before the background deletion finishes. Nothing reports back when the work ends, and lay_clear stays clickable, so a second tap queues a second identical deletion job. The user gets no sign that anything happened beyond the label going blank.

The file already has a channel from worker threads back to the UI. mHandler receives the cache size under what -100 and updates the label on the handler's thread. I want the clearing Runnable to post a second code, -101, as its last step. The handler then blanks the label, re-enables lay_clear and shows a success toast through ToastUtil with type 1, the same way "绑定成功" is shown. While the job runs, the label reads "清除中" and the row is made unclickable. This mirrors how the Alibc unbind link shows "解除中" and turns off clicks until its callback arrives. Reusing the handler is better than calling getActivity().runOnUiThread from the worker. It keeps all thread hand-offs in one place and follows the existing what-code pattern.

Example: with 12.35M shown, a tap today gives an empty label immediately, no message, and a live row. With the change, the same tap shows "清除中" and ignores further taps. When deletion completes, the label becomes empty and "清除完成" appears. A size message of -100 still behaves exactly as before.

One edge case: if the Runnable throws before posting, for instance because the fragment has lost its activity, the row stays disabled for as long as this fragment instance lives, since it keeps and reuses its view. I accept that rather than wrapping the work in extra error handling the file does not use elsewhere. A test should tap the clear row twice quickly and check that only one job runs. It should also check that the label ends empty and the row is clickable again after the -101 message.

@@ -288,6 +288,11 @@
                 } else {
                     tv_cache_size.setText("");
                 }
+            } else if (msg.what == -101) {
+                // -101 arrives once the background cache clearing has finished.
+                tv_cache_size.setText("");
+                lay_clear.setClickable(true);
+                ToastUtil.getI(getContext()).show(1, "清除完成");
             }
         }
     };
@@ -339,11 +344,14 @@
                     sp.edit().clear().commit();
                     Glide.get(getContext()).clearDiskCache();
                     Util.deleteDirWihtFile(new File(MUtil.getCacheFolder(getContext())));
-
+                    // Reports back so the label and toast follow the actual end of the work.
+                    mHandler.obtainMessage(-101).sendToTarget();
                 }
             });
-            // Cleared at once, before the background deletion finishes.
-            tv_cache_size.setText("");
+            // Disabled until the background deletion finishes, so a second tap cannot start a
+            // second clearing job; the handler re-enables it on -101.
+            lay_clear.setClickable(false);
+            tv_cache_size.setText("清除中");
         } else if (v.getId() == R.id.lm_rl_ver) {
             // Passes true here, where onCreateView passes false; when the activity reports no
             // newer version, a toast says so.
